The recent-keyword checks in the search screen tests treat the list as a flat run of strings, in which the header counts as two entries and each keyword as one. An assertion therefore cannot tell header text from a keyword row, and limits such as take(3) and take(4) count texts rather than rows. The header's two texts are also retyped in every expectation. We want these checks to work row by row, with the header recognisable as a single row of its own kind. Every text and order checked today must still be checked.

keywordRows reads the attached holders of recentKeywordRecyclerView and runs flatMap over them. A SectionHeaderCellViewHolder contributes two strings, its title and its subtitle, while a RecentKeywordCellViewHolder contributes one. The result is a List<String> whose positions no longer match the rows on the screen. The comment above the flatMap has to explain that arithmetic, which is a sign that the return type hides something the reader needs.

The cause is that the kind of each holder is known inside the when and is then discarded. Suppose the list showed two keyword rows reading 최근 검색어 and 전체 삭제, with no header at all. The present function would return the same two strings as it returns for a real header. That failure is unlikely, but these tests exist to say that keywords sit under a header, and a flat list of strings cannot express that.

The clearest cost is in the limit test. With 키워드20 as the newest keyword, the expectation is three strings, and keywordRows(search).take(3) is needed to reach the first keyword. The number 3 stands for two rows. After the new search, take(4) stands for three rows: the header, 김 and 키워드20. Anyone changing these numbers has to remember that the header counts twice.

I want one value per row that keeps its kind. A small private sealed class, KeywordListRow, with data classes Header and Keyword fits well. Data classes give the structural equality that the list comparisons and assertEquals already depend on, and their printed form names the kind of row when an assertEquals fails. keywordRows then becomes a mapNotNull in which each recognised holder yields exactly one value.

With the new lines, the two keyword rows from my earlier example give Keyword("최근 검색어") and Keyword("전체 삭제"), while a real header gives Header("최근 검색어", "전체 삭제"). Those lists are no longer equal. For the limit test, the screen starts with Header followed by Keyword("키워드20"), so take(2) is the right limit and it means two rows. The later check uses take(3) for the header and two keywords.

I considered returning only the keywords and checking the header in a separate helper. That would shorten the expectations, but it would lose the fact that the header comes before the keywords, which the present comparisons do check. Keeping a single ordered list of typed rows preserves that check. Wrapping the strings in a Pair would be shorter still, but it would not separate the two kinds of row any more clearly than the strings do.

The expectations also repeat the header's two texts five times. I add rowsFor, which takes the keywords in the expected order and puts the one Header in front of them. The texts remain literals in the test, so the screen is still compared with an independent value and not with its own resource. A call such as rowsFor("24034") then describes a header and one keyword, and the interesting part of each expectation stands alone.

The delete-all step has the same problem from the other side. It filters the holders by type inline, in the middle of the test, just to reach the header's subTitle, whereas keyword rows already have keywordRow for that purpose. A matching headerRow lets the test click the header by its role. It keeps filterIsInstance followed by first, so a missing header still throws NoSuchElementException, and the click still goes to the same view before the confirm dialog is answered.

Some behaviour needs care. An empty keyword list must still give an empty result, because the checks before the first search and after delete-all rely on it, and mapNotNull over no holders does that. A holder of any other type is skipped today through emptyList(), and returning null skips it in the same way. I keep that instead of throwing, since a stricter rule is a separate decision. The idle(100) before reading stays, because the holders still have to be laid out first. In rowsFor I give listOf its element type explicitly, so that adding the Keyword values yields a List<KeywordListRow>.

No new test case is needed, since the existing ones pin the outcome more tightly once the rows are typed. They cover an empty list, two keywords in both orders, a single keyword after one is deleted, and the start of a full list of 20. The comparison of the initial empty list should name the new element type, even though equality between empty lists does not depend on it. The comment about the title and the delete-all text coming first should speak of the header row instead. Every helper involved is private, so no code outside this class is affected.

@@ -70,17 +70,31 @@
     private fun resultNames(search: SearchActivity) =
         holders(search.binding.recyclerView).map { (it as SearchItemCellViewHolder).binding.searchCustomerName.text.toString() }
 
-    /** The texts of the recent-keyword rows on the screen: the header's two, then one per keyword. */
-    private fun keywordRows(search: SearchActivity): List<String> {
+    /** One row of the recent-keyword list, with the texts it shows. */
+    private sealed class KeywordListRow {
+        data class Header(val title: String, val subTitle: String) : KeywordListRow()
+        data class Keyword(val query: String) : KeywordListRow()
+    }
+
+    /**
+     * The rows the screen should show for [queries]: the header, then one row per keyword in the
+     * given order.
+     */
+    private fun rowsFor(vararg queries: String): List<KeywordListRow> =
+        listOf<KeywordListRow>(KeywordListRow.Header("최근 검색어", "전체 삭제")) + queries.map { KeywordListRow.Keyword(it) }
+
+    /** The recent-keyword rows on the screen in list order, one entry per row. */
+    private fun keywordRows(search: SearchActivity): List<KeywordListRow> {
         // Lets pending adapter changes lay out before the holders are read.
         idle(100)
-        // Each header gives two texts (title and subtitle) and each keyword row gives one. An
-        // empty list has no header either, so the result is an empty list.
-        return holders(search.binding.recentKeywordRecyclerView).flatMap { h ->
+        // An empty list has no header either, so the result is an empty list.
+        return holders(search.binding.recentKeywordRecyclerView).mapNotNull { h ->
             when (h) {
-                is SearchActivity.RecentKeywordAdapter.SectionHeaderCellViewHolder -> listOf(h.binding.title.text.toString(), h.binding.subTitle.text.toString())
-                is SearchActivity.RecentKeywordAdapter.RecentKeywordCellViewHolder -> listOf(h.binding.recentKeyword.text.toString())
-                else -> emptyList()
+                is SearchActivity.RecentKeywordAdapter.SectionHeaderCellViewHolder ->
+                    KeywordListRow.Header(h.binding.title.text.toString(), h.binding.subTitle.text.toString())
+                is SearchActivity.RecentKeywordAdapter.RecentKeywordCellViewHolder ->
+                    KeywordListRow.Keyword(h.binding.recentKeyword.text.toString())
+                else -> null
             }
         }
     }
@@ -91,6 +105,13 @@
     private fun keywordRow(search: SearchActivity, query: String) = holders(search.binding.recentKeywordRecyclerView)
         .filterIsInstance<SearchActivity.RecentKeywordAdapter.RecentKeywordCellViewHolder>()
         .first { it.binding.recentKeyword.text.toString() == query }
+
+    /**
+     * first throws NoSuchElementException when the header is not on screen.
+     */
+    private fun headerRow(search: SearchActivity) = holders(search.binding.recentKeywordRecyclerView)
+        .filterIsInstance<SearchActivity.RecentKeywordAdapter.SectionHeaderCellViewHolder>()
+        .first()
 
     /** The keywords the store holds, newest first. */
     private fun storedKeywords(): List<String?> = Realm.getDefaultInstance()
@@ -187,7 +208,7 @@
         val main = login()
         var search = openSearch(main)
         // Starts empty because the @Before step cleared Realm.
-        assertEquals(emptyList<String>(), keywordRows(search))
+        assertEquals(emptyList<KeywordListRow>(), keywordRows(search))
         searchBy(search, "김서연")
         await { resultCount(search) == 1 }
         searchBy(search, "24034", ime = true)
@@ -197,8 +218,8 @@
         search.finish()
 
         search = openSearch(main)
-        // The header's title and its delete-all text come first, then the keywords newest first.
-        await { keywordRows(search) == listOf("최근 검색어", "전체 삭제", "24034", "김서연") }
+        // The header row comes first, then the keywords newest first.
+        await { keywordRows(search) == rowsFor("24034", "김서연") }
         // Tapping a keyword puts it back into the input and runs the search again.
         keywordRow(search, "김서연").itemView.performClick()
         assertEquals("김서연", search.binding.searchInput.text.toString())
@@ -209,17 +230,15 @@
         search.finish()
 
         search = openSearch(main)
-        await { keywordRows(search) == listOf("최근 검색어", "전체 삭제", "김서연", "24034") }
+        await { keywordRows(search) == rowsFor("김서연", "24034") }
         // A row's delete button removes only that keyword, both from the screen and from Realm.
         keywordRow(search, "24034").binding.deleteButton.performClick()
-        await { keywordRows(search) == listOf("최근 검색어", "전체 삭제", "김서연") }
+        await { keywordRows(search) == rowsFor("김서연") }
         assertEquals(listOf("김서연"), storedKeywords())
 
         // The header's subtitle is the delete-all action. It asks for confirmation first, so
         // nothing is deleted until the positive button is pressed.
-        holders(search.binding.recentKeywordRecyclerView)
-            .filterIsInstance<SearchActivity.RecentKeywordAdapter.SectionHeaderCellViewHolder>().first()
-            .binding.subTitle.performClick()
+        headerRow(search).binding.subTitle.performClick()
         idle()
         pressDialogButton(DialogInterface.BUTTON_POSITIVE)
         await { keywordRows(search).isEmpty() }
@@ -239,7 +258,7 @@
         var search = openSearch(main)
         // 21 items means the header plus the 20 keywords.
         await { search.recentKeywordAdapter.itemCount == 21 }
-        assertEquals(listOf("최근 검색어", "전체 삭제", "키워드20"), keywordRows(search).take(3))
+        assertEquals(rowsFor("키워드20"), keywordRows(search).take(2))
 
         searchBy(search, "김")
         // After a new search there are still 20 keywords, with the new one first: the oldest,
@@ -252,6 +271,6 @@
         search = openSearch(main)
         await { search.recentKeywordAdapter.itemCount == 21 }
         // After reopening, the new keyword leads and the previous newest, 키워드20, follows.
-        assertEquals(listOf("최근 검색어", "전체 삭제", "김", "키워드20"), keywordRows(search).take(4))
+        assertEquals(rowsFor("김", "키워드20"), keywordRows(search).take(3))
     }
 }
